The contact modal opens with a list of phone numbers and a Cancelar button, but nothing in its content says whose numbers they are. Someone working through several follow-ups has no way to confirm, before pressing a button, that they are about to contact the right prospect.

Show the prospect's full name at the top of the modal content, above the list, in both call and WhatsApp mode. Name parts that are missing or blank must leave no trace: no extra spaces and no literal "null". When the prospect has no name at all, the modal should look as it does today.

The modal is put together in a few lines at the end of the form setup. `divmaestro` takes `divsecundario` and then `divfooter`, `divsecundario` takes the collection `divsecundario2`, and the footer takes `btncancelar`. The content area therefore holds the collection and nothing else, and the comment on the div tree says the collection receives one item per number present. No step there gives the modal a heading or says who the prospect is.

The information is already at hand. Right after the follow-up is loaded, the method builds `nombreCompletoProspecto` from `Nombre`, `SegundoNombre`, `Paterno` and `Materno`. So the need is not another lookup or another column. The name only has to be made fit to display and then placed in the tree.

It is not fit to display yet, because it is a plain concatenation with a space between each pair of columns. With the values "A", "", "B" and "C" it gives "A  B C", with two spaces in the middle. A browser collapses those, so that case is mostly untidy. Null is worse: Java concatenation turns a null column into the word null, so "A", null, "B", "C" gives "A null B C", and that would be plainly visible in a heading.

I therefore want a small joiner that takes the parts, skips any that are null or blank, trims the rest and puts one space between them. With it, "A", "", "B", "C" gives "A B C", and the variant with null in second place gives the same. Four nulls, which today give "null null null null", give an empty string, and so do four single spaces. A second name is the part most likely to be absent, so the skipping matters in ordinary use and not just for damaged records.

Cleaning the finished string with a regular expression would be shorter, but it could only repair the spaces. Once null has become text, it can't be told apart from a name that really contains those letters. Filtering has to happen on the separate values, before they are joined, which is why the helper takes the parts and not the joined result. It sits beside the other private static string helpers and follows their shape, with a one-line comment above and an example inside.

For placement I considered adding the heading to `divsecundario2` itself. That div has the class `collection`, and its children are meant to be collection items, so a heading in there would probably pick up list styling and read as one more entry. A separate `divencabezado` inside the `modal-content` div keeps the list as it is. I give it the `section` class, which Materialize supplies for vertical spacing, so no stylesheet has to change.

Order matters, because children render in the order they are added, as the existing comment about the footer already says. The heading div has to join `divsecundario` before `divsecundario2` does. I do that in the assembly lines, where the nesting is decided, and not earlier beside the declarations. The heading doesn't depend on the mode or on how many numbers were found: a prospect without numbers still gets a name, which is useful since the user then knows whose record needs completing.

If the joined name is empty, I neither fill the heading nor attach it. An empty `section` div would still add padding above the list, and the task asks for today's look in that case. The check can call `isEmpty()` directly because the joiner always returns a string, never null. The name is text from a record going into markup, so it passes through `escapeHtml` like other plain text in this class; a name such as "A & B" arrives as "A &amp; B" in the source and reads correctly on screen.

Existing callers are unaffected in how they call. The index page that extends this class runs `initForm` with `TransactionType.Insert` and false, and that signature stays, so it simply gains the heading. Three comments need attention as well: the class description should mention the name, the note above the concatenation describes the double space that no longer occurs, and the description of the div tree has to include the new child.

A test should pin the joined name for a full set of four parts, for an empty or null part in the middle, for a part with surrounding spaces, and for all parts blank. On the rendered page it should check that the heading comes before the collection, that it appears in both modes, that special characters are escaped, and that no `divencabezado` is present when the name is empty. How the heading looks on a narrow phone still has to be checked by eye, though an `h5` should simply wrap.

@@ -4,8 +4,9 @@
  * initForm does all the work. It loads the prospect from the first 15 characters of the Clave
  * parameter and the follow-up from IdSeguimiento, then builds nested divs and buttons. It fills
  * the number list according to the WhatsappModalHabilitar parameter and the Telefonia session
- * flag, and finally attaches the tree to the page. Request values reach the SQL filters through
- * escapeSql, the button URLs through encodeUrl and the item text through escapeHtml. Among the
+ * flag, puts the prospect's full name above that list when there is one, and finally attaches
+ * the tree to the page. Request values reach the SQL filters through escapeSql, the button URLs
+ * through encodeUrl, and the heading and item text through escapeHtml. Among the
  * grid-interface methods, initGrid builds a grid with GridButtonsType.None, getSummarySentence
  * echoes a request parameter, and the remaining overrides do nothing.
  */
@@ -102,6 +103,23 @@
                 .replace("\"", "&quot;").replace("'", "&#39;");
     }
 
+    // Joins the name parts that hold text, with one space between them
+    private static String joinNameParts(String... parts) {
+        // Null and blank parts are skipped and the rest are trimmed, so the result is never null
+        // and is empty when no part holds text. Example: "A", null, " B ", "" becomes A B.
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
     @Override
     public String getSummarySentence(boolean applyFilters) {
         // Ignores applyFilters and returns the raw IdTablaSelectOrder request parameter as the
@@ -175,12 +193,13 @@
         // Loads the follow-up; its IdSeguimiento and IdTipoActividadDetalle are read back below.
         seguimientosobjeto.search("IdSeguimiento='" + escapeSql(getParameter("IdSeguimiento")) + "'");
 
-        // Joins the four name columns with single spaces, so an empty part leaves two adjacent
-        // spaces; for example, "A", "", "B", "C" gives "A  B C".
-        String nombreCompletoProspecto = (prospectoobjeto.getValue("Nombre") + " "
-                + prospectoobjeto.getValue("SegundoNombre") + " "
-                + prospectoobjeto.getValue("Paterno") + " "
-                + prospectoobjeto.getValue("Materno"));
+        // Full name for the modal heading. Missing columns leave no gap; for example, "A", "",
+        // "B", "C" gives "A B C". It is empty when all four columns are missing or blank.
+        String nombreCompletoProspecto = joinNameParts(
+                prospectoobjeto.getValue("Nombre"),
+                prospectoobjeto.getValue("SegundoNombre"),
+                prospectoobjeto.getValue("Paterno"),
+                prospectoobjeto.getValue("Materno"));
 
         String tipoactividaddetalle = seguimientosobjeto.getValue("IdTipoActividadDetalle");
 
@@ -190,10 +209,12 @@
         tipoactdetalleobjeto.search("IdTipoActividadDetalle='" + tipoactividaddetalle + "'");
 
         // The div tree is assembled at the end. modal2 holds divsecundario (modal-content) and
-        // divfooter. divsecundario holds the collection divsecundario2, which receives item divs 3
-        // to 8 for the numbers that are present.
+        // divfooter. divsecundario holds divencabezado, the heading with the prospect's name, and
+        // below it the collection divsecundario2, which receives item divs 3 to 8 for the numbers
+        // that are present.
         HTMLDiv divmaestro = new HTMLDiv("modal2", "modal");
         HTMLDiv divsecundario = new HTMLDiv("divsecundario", "modal-content");
+        HTMLDiv divencabezado = new HTMLDiv("divencabezado", "section");
         HTMLDiv divsecundario2 = new HTMLDiv("divsecundario2", "collection");
         HTMLDiv divsecundario3 = new HTMLDiv("divsecundario3", "collection-item avatar");
         HTMLDiv divsecundario4 = new HTMLDiv("divsecundario4", "collection-item avatar");
@@ -464,6 +485,13 @@
         // Nesting happens after all items are filled. The footer is added after the content inside
         // modal2, so it renders below the list.
         divmaestro.add(divsecundario);
+        // The heading is added ahead of the collection, so the name renders above the list whether
+        // or not there are numbers in it. Without a name the heading div is left out entirely, as
+        // an empty one would still take up space.
+        if (!nombreCompletoProspecto.isEmpty()) {
+            divencabezado.addContent("<h5>" + escapeHtml(nombreCompletoProspecto) + "</h5>\n");
+            divsecundario.add(divencabezado);
+        }
         divsecundario.add(divsecundario2);
         divmaestro.add(divfooter);
         divfooter.add(btncancelar);
